The filtered result screen reports loading state and decrypts messages section by section, which produces visible glitches. The spinner disappears as soon as any one section finishes, even while the message or attachment sections are still querying. If the adapter has no sections, the spinner never goes away. Every section that finishes queues another decryption task over the same message ids. After tags are removed in delete mode, nothing in the screen reloads the sections. The spinner should stay up until the whole result has loaded, each message should be decrypted once per load, and the list should reload after a removal.

Today startLoaders makes the spinner visible and then starts or restarts one loader per section, using the section index as the loader id. onLoadFinished fills the section, hides the spinner and calls decryptShownMessages, which posts a runnable to the list. That runnable copies the whole mMessagesToDecryptSet into a new DecryptMessagesTask. The comment in startLoaders already admits the first weakness: the spinner "stays up only until the first section finishes". Whichever loader delivers first hides it, however many sections are still querying.

The decryption path has a related flaw. Every onLoadFinished schedules decryption, and each run hands the task a full copy of the live set. Only a row that unbinds removes its id from that set, so ids stay in it after they have been submitted. For the all-groups adapter there is one section each for related tags, conversations, messages and attachments. Say the messages section delivers second and its rows put ids 11 and 12 into the set. The third and fourth deliveries then each post another task for {11, 12}, so the same two messages are decrypted three times in one load.

There are two smaller gaps in the same flow. If the adapter ever reports zero sections, startLoaders sets the spinner visible, the loop never runs, onLoadFinished is never called, and the spinner stays up for good. The Delete menu item calls deleteSelectedItems, clears the picks and leaves delete mode, then only calls notifyDataSetChanged. Nothing here queries the sections again, so the list may still show items that no longer carry this screen's tags. Whether the loaders refresh on their own from a content change still has to be checked. The screen should not depend on that.

I want to treat one call to startLoaders as a load round. The fragment keeps a set of section indexes that were started in the current round and have not delivered yet. startLoaders fills that set with 0 to count-1 before it touches the LoaderManager, then shows or hides the spinner from that set. The order matters because initLoader can deliver synchronously when a loader already holds data. If the set were filled after the loop, such a delivery would find nothing to remove and the round would never end. With zero sections the set is empty straight away, so the spinner is hidden and the stuck-spinner case goes away.

onLoadFinished removes the delivering id from the pending set and updates the spinner from what remains. The spinner hides only when the last section of the round has delivered. Decryption runs when that removal empties the set. It also runs when the delivery was not pending at all, which covers a section refreshing on its own between rounds. For that case it is right to act at once, because no other sections are about to bind rows. While other sections of the round are still loading, decryption waits, because more rows are about to bind and fill the set.

I also considered counting outstanding loads with an int instead of a set. A counter breaks when one section delivers twice in a round, for example a fresh delivery followed by a content-change delivery. The counter would drop twice and could end the round early or go negative. The set makes a repeated delivery harmless, because the second remove finds nothing, and it also tells me whether a delivery belonged to the round. I leave onLoaderReset out of the round on purpose. restartLoader can reset the old loader for an index just before its replacement delivers. Removing the index there would end the round before the new data arrives.

For deduplication, the fragment keeps a second set of ids already handed to a DecryptMessagesTask. The posted runnable copies the live set, removes the submitted ids, and returns if nothing is left. Otherwise it records the remaining ids as submitted and passes exactly that copy to the task. Passing a copy keeps the existing guarantee that rows binding meanwhile can add to the live set while the task iterates. The submitted set is cleared when a round starts. A message whose decryption did not succeed, perhaps because keys were not ready, then gets another chance on the next reload, and repeats inside a round are still suppressed.

With the new lines, the four-section example ends with one task for {11, 12}, sent after the fourth delivery, and the spinner is hidden at that same moment rather than at the first delivery. If the messages section later refreshes on its own and binds a new encrypted row 13, that delivery is not pending. Decryption runs at once and the task receives only {13}, because 11 and 12 are still recorded as submitted.

The single-conversation adapter needs no special handling. The round is built from mAdapter.getSections().size(), so it works the same whichever adapter onCreate picked. The loop bound and the onCreateLoader check also stay unchanged.

For the delete flow, the Delete branch calls startLoaders after leaving delete mode. That starts a new round: the spinner shows, every section is queried again with restartLoader, and sections that lose all their rows are hidden by the existing hideSection check in onLoadFinished. The menu only fires while the fragment is attached, so the isAdded guard used by SelectTagGroupsTask is not needed here. deleteSelectedItems probably finishes its work before it returns. If it turns out to queue work elsewhere, the reload could run before that work lands, and this still has to be checked. The existing notifyDataSetChanged and the return of true stay as they are.

The round makes one more reference problem worse, and I fix that too. Loaders outlive the fragment's view, so a delivery can arrive after onDestroyView. mProgressSpinner and mResultRecyclerView would then still point at the old view. The spinner update would act on a dead view, and decryptShownMessages would post to a detached list whose runnable may never run. I clear both fields in a new onDestroyView. The existing null checks in decryptShownMessages and around the spinner then skip that work. A recreated view runs SelectTagGroupsTask again, and that starts a fresh round on the new views.

Several comments become false and need mending. The class header says each finished load schedules decryption, and that the options menu only picks and removes. The getMessagesToDecryptSet comment promises that added ids are picked up by the next run, which is no longer true for ids already submitted in the round. The spinner comment in startLoaders describes exactly the behaviour I am replacing. I also document the two new sets beside mMessagesToDecryptSet.

Public behaviour for callers is unchanged. Both newInstance overloads keep their signatures and arguments. getMessagesToDecryptSet still returns the live set, so the message row section can go on adding and removing ids through it. What changes is when decryption is queued and that the same id is queued at most once per round.

A test should pin down several things. With three sections delivering one after another, the spinner stays visible until the third delivery. An adapter with zero sections leaves the spinner hidden after startLoaders. A set holding {11, 12} across several deliveries in one round yields exactly one task over {11, 12}. A delivery outside a round with a new id 13 yields a task over {13} only. Choosing Delete restarts every section loader. A delivery after onDestroyView must not touch the old spinner or post to the old list.

@@ -3,9 +3,12 @@
  * conversation. onCreate reads the arguments fixed by newInstance and picks one of two adapters;
  * each of the adapter's sections carries its own cursor loader. Each time the view is created, a
  * background task first rewrites which tag groups the active user has selected, and only then
- * starts or restarts one loader per section. Each finished load fills its section, refreshes the
- * combined adapter and schedules decryption of the encrypted message ids gathered in a shared set.
- * An options menu lets the user pick items and remove this screen's tags from them.
+ * starts or restarts one loader per section. Each finished load fills its section and refreshes the
+ * combined adapter; the spinner stays up until every section of that round has loaded, and the
+ * encrypted message ids gathered in a shared set are scheduled for decryption once the round is
+ * complete (or right away for a section refreshing outside a round), each id at most once per
+ * round. An options menu lets the user pick items and remove this screen's tags from them, after
+ * which every section loads again.
  */
 package co.eldenor.android.messenger.tags.fragments;
 
@@ -73,6 +76,19 @@
     private final Set<Long> mMessagesToDecryptSet = new HashSet<>();
 
     /**
+     * Ids already handed to a decryption task during the current load round, so that a later
+     * delivery does not queue them a second time. Cleared whenever a round starts, which gives
+     * messages that could not be decrypted another chance on the next reload.
+     */
+    private final Set<Long> mMessagesSubmittedForDecryptSet = new HashSet<>();
+
+    /**
+     * Section indexes (and so loader ids) started in the current round that have not delivered
+     * yet. While it is non-empty the spinner stays up and decryption waits for the last section.
+     */
+    private final Set<Integer> mPendingSections = new HashSet<>();
+
+    /**
      * Opening without a conversation always leads to the adapter over all the given groups.
      */
     public static TagsFilteredResultFragment newInstance(long[] tagGroupIds) {
@@ -93,7 +109,7 @@
 
     /**
      * Returns the live set, not a copy, so ids added through it are picked up by the next
-     * decryptShownMessages run.
+     * decryptShownMessages run, unless they were already submitted during the current load round.
      */
     public Set<Long> getMessagesToDecryptSet() {
         return mMessagesToDecryptSet;
@@ -140,6 +156,9 @@
             mAdapter.deleteSelectedItems(MainApplication.getActiveUserContext());
             mAdapter.clearToBeDeleted();
             mAdapter.setDeleteMode(false);
+            // The picked items no longer carry this screen's tags, so every section is queried
+            // again; sections left without rows are hidden when they deliver.
+            startLoaders();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -172,17 +191,31 @@
         new SelectTagGroupsTask().execute();
     }
 
-    /**
-     * Loader ids are section indexes.
+    @Override
+    public void onDestroyView() {
+        // The loaders outlive the view, so their deliveries must not touch the old spinner or post
+        // to the old list; a recreated view starts a new round.
+        mResultRecyclerView = null;
+        mProgressSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loader ids are section indexes. Each call starts a new load round that ends when every
+     * section has delivered once.
      */
     private void startLoaders() {
-        if (mProgressSpinner != null) {
-            // The spinner stays up only until the first section finishes, since onLoadFinished
-            // hides it whichever loader completes.
-            mProgressSpinner.setVisibility(View.VISIBLE);
-        }
+        int sectionCount = mAdapter.getSections().size();
+        // The round is recorded before any loader starts, since initLoader may deliver at once.
+        mPendingSections.clear();
+        mMessagesSubmittedForDecryptSet.clear();
+        for (int i = 0; i < sectionCount; i++) {
+            mPendingSections.add(i);
+        }
+        // With no sections the round is already over and the spinner is not shown at all.
+        updateProgressSpinner();
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        for (int i = 0; i < mAdapter.getSections().size(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             // Loader id i is section i. initLoader on an existing id would hand back the old
             // cursor, so restartLoader forces a new query that sees the selection just written.
             if (loaderManager.getLoader(i) == null) {
@@ -208,13 +241,27 @@
         section.setCursor(data);
         // A section whose cursor is null or has no rows is hidden rather than shown empty.
         section.hideSection(data == null || data.getCount() == 0);
-        if (mProgressSpinner != null) {
-            mProgressSpinner.setVisibility(View.GONE);
-        }
+        // This section is done for the current round; a second delivery, or one from a section
+        // refreshing outside a round, finds nothing to remove.
+        boolean wasPending = mPendingSections.remove(loader.getId());
+        updateProgressSpinner();
         // Rebuilds the adapter's positions over all section cursors, so rows added or removed in
         // this section show up.
         mAdapter.resetCursor();
-        decryptShownMessages();
+        // While other sections of the round are still loading, more rows are about to bind, so
+        // decryption waits for the last of them; a refresh outside a round decrypts right away.
+        if (!wasPending || mPendingSections.isEmpty()) {
+            decryptShownMessages();
+        }
+    }
+
+    /**
+     * Shows the spinner while any section of the current round is still loading.
+     */
+    private void updateProgressSpinner() {
+        if (mProgressSpinner != null) {
+            mProgressSpinner.setVisibility(mPendingSections.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,12 +286,19 @@
             @Override
             public void run() {
                 SdkContext sdkContext = MainApplication.getActiveUserContext();
-                if (sdkContext != null && !mMessagesToDecryptSet.isEmpty()) {
-                    // The task gets a copy, so rows that bind meanwhile can keep adding to the
-                    // live set while the task iterates.
-                    new MessageListVirtualScrollBaseFragment.DecryptMessagesTask(sdkContext, new HashSet<>(mMessagesToDecryptSet))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (sdkContext == null) {
+                    return;
                 }
+                // The task gets a copy, so rows that bind meanwhile can keep adding to the live
+                // set while the task iterates; ids already submitted in this round are left out.
+                Set<Long> toDecrypt = new HashSet<>(mMessagesToDecryptSet);
+                toDecrypt.removeAll(mMessagesSubmittedForDecryptSet);
+                if (toDecrypt.isEmpty()) {
+                    return;
+                }
+                mMessagesSubmittedForDecryptSet.addAll(toDecrypt);
+                new MessageListVirtualScrollBaseFragment.DecryptMessagesTask(sdkContext, toDecrypt)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
